The login tests wait for a submission to finish with no upper limit, so a login that gets stuck in its submitting state hangs the whole test run without explanation. Such a login should make the test fail in reasonable time with a clear message.

After `vm.submit()` the helper loops for as long as `vm.state.value.isSubmitting` is true, idling the main looper and sleeping 10 ms each time round. The flag is the only way out. If a regression in the view model leaves it set, for example on an error path that forgets to clear it, the loop never ends. These tests exist to catch exactly that sort of mistake, yet they would stall the run and say nothing about which login is stuck.

I want to keep the polling, because the looper has to be idled from the test thread for the view model's work to be delivered, and put a limit on it. A JUnit timeout on each test is the obvious alternative, but it runs the body on another thread, which probably sits badly with driving the main looper. A wall-clock deadline would also work, but Robolectric controls some clocks, so counting polls is simpler to trust: each one really sleeps through `Thread.sleep`. I choose 3000 polls of 10 ms, which is at least 30 seconds of waiting. That is generous for a local server, though whether the HTTP client's own timeouts fit inside it still has to be checked.

Take a login whose flag clears during the second poll. Today the loop sleeps twice and the helper returns `vm.state.value.error`; with the limit it does the same, with 2998 polls left over. Take one whose flag never clears: today there is no result at all, while with the limit the loop stops after 3000 polls and an assertion fails, naming the URL and the number of polls.

The edge that matters is a flag that clears during the very last poll. The assertion should therefore read `isSubmitting` again and not judge by the exhausted counter, so that this login still counts as finished. It must also come before the error is returned, since a null error from an unfinished login could pass for success. The limit covers the polling only; a call to `idle()` that itself never returned would still block. The existing login cases should pin down the normal path, and holding the flag set by hand is enough to check the failure message.

@@ -23,6 +23,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class LoginTest : AppTest() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 10L
+
+        /** At least 30 seconds of waiting, far more than a login to the local server needs. */
+        const val MAX_POLLS = 3000
+    }
+
     private fun typeAndLogIn(url: String, token: String) {
         launch()
         waitForText(text(R.string.login_button))
@@ -73,10 +80,14 @@
         vm.onUrlChange(url)
         vm.onTokenChange(token)
         vm.submit()
-        while (vm.state.value.isSubmitting) {
+        // Bounded, so that a login that never finishes fails the test instead of hanging the run.
+        var pollsLeft = MAX_POLLS
+        while (vm.state.value.isSubmitting && pollsLeft > 0) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(POLL_INTERVAL_MS)
+            pollsLeft--
         }
+        assertFalse("Login to '$url' still submitting after $MAX_POLLS polls", vm.state.value.isSubmitting)
         return vm.state.value.error
     }
 
